The two help tabs share one list on screen, and that list has one scroll position. Reading far down one tab and switching drops the user partway into the other tab's entries, and switching back does not return them to where they were. Each tab should keep its own reading place: a tab opened for the first time starts at its first entry, and a tab opened again returns to where it was left. If the system rebuilds the screen, it should come back on the tab that was selected, with both places kept, instead of always starting on the first tab.

The file's opening comment describes the flow I have to work with. A tab click sets selectedType, then shows a cached list or requests one, and setInstructionList puts the result on screen. That method creates the adapter and a LinearLayoutManager for the first list, and for every later list it calls setNewData and nothing else. Nothing in it records or sets a scroll position, so whatever position the layout manager has when the tab changes is applied to the other tab's entries.

Take tab 1 scrolled so that item 8 is the first visible one, with tab 2 already loaded and holding twenty entries. Tapping tab 2 today reaches setNewData, and since the layout manager normally keeps its anchor when the data is replaced, tab 2 probably appears around item 8, though the user has never opened it that far. Scrolling there to item 15 and tapping tab 1 then shows tab 1 near item 15, not item 8. If tab 2 held only three entries, the list would settle within those three and the place in tab 1 would be lost altogether.

The second gap is in initData. It receives savedInstanceState and ignores it, requesting type 1 every time, while selectedType starts at 1. When the system recreates the activity, a user who was reading tab 2 therefore lands on tab 1. Keeping places per tab without keeping the tab itself would be half a feature, because a rebuild would still throw the reader out of the list they were in.

I keep one saved layout state per tab in a SparseArray keyed by type, the same 1 and 2 that selectedType uses. LinearLayoutManager already produces a Parcelable holding its anchor item and the offset within the view, so I do not need to compute a position and a pixel offset myself. It also goes straight into a Bundle, and the same structure covers both switching tabs and recreation.

The alternative would be a separate RecyclerView for each tab, which would hold its own position naturally. That means changing the layout resource and the binding, and deciding which view is visible while a request is pending. One list whose data is swapped is the design this class has chosen, and the missing part is small enough to add within it.

The subtle point is which tab a position belongs to when it is recorded. selectedType changes at the click, but the list on screen changes only when setInstructionList runs. If tab 2 has not loaded yet, tab 1's entries stay visible under it until the reply arrives, and the user can keep scrolling them. Recording under selectedType would then file tab 1's position as tab 2's. I therefore track shownType separately, and set it only when a list is really put on screen.

With that in place, the pending case works out. Tab 1 is at item 8, the user taps tab 2 and scrolls the old entries to item 10 while waiting. When the reply comes, shownType is still 1, so item 10 is recorded for tab 1; then shownType becomes 2, no place exists for it, and the list goes to position 0. If the request fails instead, setInstructionList is not reached, shownType stays 1, and tapping tab 1 again records and restores the same place.

setInstructionList can keep its single parameter. By the flow in the opening comment, it runs either for the tab just clicked or for a reply whose tab is still selected, so selectedType is already the type of the list being passed in. Adding a type argument would only repeat that and leave room for the two to disagree.

An empty list needs care. With no children, the layout manager's saved state has no usable anchor, and restoring such a state later would leave the list wherever the other tab had been. So I record a place only when the layout manager has at least one child. An empty tab then has no place of its own, and when entries do arrive for it the list is sent to position 0. The same check preserves a place restored from the bundle if the screen is saved again before anything has been laid out.

A running fling is the other thing that could spoil a place. If the list is still moving when the data is swapped, the motion can carry on into the new entries. I call stopScroll before recording, so the recorded position is where the list stopped and the restored one is not dragged away. The visible side effect is that tapping the current tab while its list is flinging also stops the fling, which seems acceptable for a tab strip.

For recreation, onSaveInstanceState records the current place, then writes the selected type and the SparseArray. initData reads them back, moves the indicator without animation, and requests the selected type. The lists themselves are not saved; only the selected tab is fetched at once, and the other one is fetched when it is tapped, with its place waiting in the array. On a fresh start the bundle is null, selectedType is still 1, and the request is for type 1 exactly as now.

RecyclerView also saves its own layout state under its view id, and that state knows nothing about tabs. Suppose a rebuild happens while tab 2 is selected and pending but tab 1 is on screen: the view's own state would describe tab 1, and depending on the library version it could be applied on top of tab 2's place. I turn off saving on that view in initView so that the array is the only source. The activity still saves everything that matters about the list.

Two assumptions about the base class should be checked. initData has to receive the activity's real saved bundle, which its parameter name strongly suggests, and it has to run after initView, because the indicator is attached through setSortIndicator there. That is probably the order; if it were reversed, the right tab would still be requested but the indicator line would sit under the first title. A saved position beyond the end of a list that has since become shorter needs no code of mine, as LinearLayoutManager discards an anchor outside the item count.

A test should pin down a few things on a real RecyclerView. Tab 1 left at item 8 comes back at item 8 after a visit to tab 2, and tab 2 opens at item 0 the first time. Scrolling during a pending request is credited to tab 1. After recreating the activity with tab 2 selected, the first request carries type 2, the indicator is on index 1, and both places are intact once each list loads. A start with a null bundle should still request type 1.

@@ -3,13 +3,18 @@
  * setSortIndicator builds the tab strip. A tab click sets selectedType, then either shows that
  * tab's cached list or calls getHelpImg. The success handler of getHelpImg stores the result, and
  * passes it to setInstructionList only if that tab is still selected. setInstructionList builds
- * the adapter for the first result and only swaps its data after that. initData requests type 1 at
- * start, which matches the initial value of selectedType.
+ * the adapter for the first result and only swaps its data after that. Around each swap it keeps
+ * the reading place of the list that leaves the screen and restores the place of the one that
+ * enters. initData requests type 1 on a fresh start, which matches the initial value of
+ * selectedType. When the screen is rebuilt, it first takes the selected tab and the reading places
+ * from the saved state, then requests that tab's type.
  */
 package com.alribex.dawn.aibao.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,6 +53,12 @@
  * useHelps or returnHelps, so switching back to a tab reuses the loaded data.
  */
 public class AibaoInstructionsActivity extends BaseActivity {
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in initData.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_READING_PLACES = "state_reading_places";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.indicator_sort)
@@ -68,6 +79,17 @@
      * reply for another tab is cached but not shown.
      */
     private int selectedType = 1;
+    /**
+     * Type of the list now in the RecyclerView, or 0 before the first one. It differs from
+     * selectedType while a clicked tab is still loading, because the previous tab's list stays on
+     * screen until the reply arrives.
+     */
+    private int shownType;
+    /**
+     * Scroll state of each tab's list, keyed by type. A tab without an entry opens at its first
+     * item.
+     */
+    private SparseArray<Parcelable> readingPlaces = new SparseArray<>();
 
     @Override
     protected int contentView() {
@@ -80,12 +102,37 @@
         // The screen is marked loaded at once, and the list area stays blank until the first
         // request succeeds.
         mStateLayout.setStateLayout(StateLayout.STATE_SUCCESS);
+        // The view's own saved state does not know which tab it belongs to, so only readingPlaces
+        // is used to bring a position back.
+        recycler.setSaveEnabled(false);
         setSortIndicator();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getHelpImg(1);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            SparseArray<Parcelable> places =
+                    savedInstanceState.getSparseParcelableArray(STATE_READING_PLACES);
+            if (places != null) {
+                readingPlaces = places;
+            }
+            // Type 1 is tab index 0 and type 2 is index 1. The line jumps there without animation.
+            mSortIndicatorHelper.handlePageSelected(selectedType - 1, false);
+        }
+        getHelpImg(selectedType);
+    }
+
+    /**
+     * Saves the selected tab and both reading places. The lists are not saved, so they are
+     * requested again after the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepReadingPlace();
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putSparseParcelableArray(STATE_READING_PLACES, readingPlaces);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -209,8 +256,9 @@
     }
 
     /**
-     * Creates the adapter and layout manager once, for the first list shown. Later calls only
-     * replace the adapter's data, so both tabs share one RecyclerView.
+     * Shows the selected tab's list at that tab's reading place. The adapter and layout manager are
+     * created once, for the first list shown. Later calls replace the adapter's data, so both tabs
+     * share one RecyclerView.
      */
     private void setInstructionList(List<MiniHelps.ListBean> beans) {
         if (instructionAdapter == null) {
@@ -218,7 +266,37 @@
             recycler.setLayoutManager(new LinearLayoutManager(this));
             recycler.setAdapter(instructionAdapter);
         } else {
+            // A fling still running would carry on into the new list and move its place.
+            recycler.stopScroll();
+            keepReadingPlace();
             instructionAdapter.setNewData(beans);
         }
+        shownType = selectedType;
+        restoreReadingPlace();
+    }
+
+    /**
+     * Records the scroll state under the type of the list on screen, which may not be the selected
+     * tab yet. Nothing is recorded while no item is laid out, because such a state has no position
+     * and would replace a good one.
+     */
+    private void keepReadingPlace() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            readingPlaces.put(shownType, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list just shown to its recorded place, or to the first item if it has none.
+     */
+    private void restoreReadingPlace() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        Parcelable place = readingPlaces.get(shownType);
+        if (manager != null && place != null) {
+            manager.onRestoreInstanceState(place);
+        } else {
+            recycler.scrollToPosition(0);
+        }
     }
 }
